The ring buffer doubles its array as elements arrive but never gives the space back. A channel with a large capacity that sees one burst keeps the grown array for the rest of its life, even when it sits empty. Callers should be able to choose to have the buffer return to its starting size once receivers drain it. Existing construction should keep behaving exactly as today.

The constructor allocates min(capacity, 8) slots filled with EMPTY. ensureCapacity doubles the array, up to capacity, whenever curSize reaches buffer.length. Nothing ever goes the other way. pollSynchronized nulls the head slot, lowers size and advances head, but the array length stays at its high-water mark. In this program a burst of warnings into a channel with capacity 100 can grow the array from 8 to 16 to 32 slots, and those 32 slots stay allocated after every element has been received.

I want shrinking to be opt-in rather than automatic. A channel whose size keeps moving between 0 and just over 8 would otherwise reallocate on every cycle, paying for one array on the way up and another on the way down. So I add a four-argument constructor that takes a shrinkWhenDrained flag and keeps it in a final field. The existing three-argument constructor delegates to it with false, so current callers get exactly today's behaviour. The capacity check and initial allocation stay in the new constructor. The flag is assigned before that check, so the final field is set on every path.

The shrink happens in pollSynchronized, still under the lock, after head has been advanced. If the flag is set, size is 0 and the current length is larger than min(capacity, 8), I allocate a fresh array of that initial length, fill it with EMPTY using the same ArraysKt.fill call that ensureCapacity already uses, and reset head to 0. When size is 0 the old array holds nothing the channel still needs: the polled slot was nulled and every other slot is EMPTY or null. Dropping it loses no elements. The check comes after the sender hand-off block. That block sets size back to curSize whenever it takes an element from a resumed sender, so a poll that is refilled at once never shrinks. With capacity 1 the length is already the initial 1, so the length comparison skips it anyway. closeBuffer is left alone, because shrinking is meant for a live channel being drained by receives.

For example, take capacity 100 with the flag on. Twenty offers grow the array to 32 slots. Twenty polls then bring size to 0. Today the array stays at 32 slots with head wherever the last poll left it. With the new lines the last poll replaces it with an 8-slot EMPTY array and head 0. The next offer then goes through ensureCapacity(0), which does nothing, and is written to slot 0 as usual. With the flag off, or through the old constructor, the same sequence leaves 32 slots exactly as before.

A test should fill a flagged channel past 8 elements, drain it fully, and then offer and poll more than 8 elements again to check that growth, wrap-around and FIFO order still hold after the reset. It should also check that a channel built with the three-argument constructor keeps its grown length, and that a drain which stops at one remaining element does not shrink.

@@ -24,14 +24,25 @@
 	private volatile int size = 0;
 	private final int capacity;
 	private final BufferOverflow onBufferOverflow;
+	// 排空后是否收缩回初始大小
+	private final boolean shrinkWhenDrained;
 
 	private final ReentrantLock lock = new ReentrantLock();
 
 
 	public RingBufferChannel(int capacity, BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement) {
+		this(capacity, onBufferOverflow, onUndeliveredElement, false);
+	}
+
+	/**
+	 * With shrinkWhenDrained set, a poll that leaves the buffer empty drops a grown array and goes
+	 * back to min(capacity, 8) slots, so memory taken during a burst is given back.
+	 */
+	public RingBufferChannel(int capacity, BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement, boolean shrinkWhenDrained) {
 		super(onUndeliveredElement);
 		this.capacity = capacity;
 		this.onBufferOverflow = onBufferOverflow;
+		this.shrinkWhenDrained = shrinkWhenDrained;
 		if (!(capacity >= 1)) {
 			String message = "ArrayChannel capacity must be at least 1, but " + capacity + " was specified";
 			throw new IllegalArgumentException(message.toString());
@@ -336,6 +347,15 @@
 
 			int length = this.buffer.length;
 			this.head = (this.head + 1) % length;
+
+			// 排空后收缩回初始大小，head 归零
+			int initialLength = Math.min(this.capacity, 8);
+			if (this.shrinkWhenDrained && this.size == 0 && length > initialLength) {
+				Object[] initialBuffer = new Object[initialLength];
+				ArraysKt.fill(initialBuffer, EmptyMarkers.EMPTY, 0, initialLength);
+				this.buffer = initialBuffer;
+				this.head = 0;
+			}
 		} finally {
 			lock.unlock();
 		}
